A caller that receives a BackendFailure cannot tell whether trying the request again makes sense. For an HTTP failure the status code that would settle it is private, so knowing the variant is not enough. Let any failure say whether it is worth retrying, through an `isRetryable()` method that every variant must answer for itself. An offline network is retryable; a missing backend URL and a configuration problem are not. An HTTP response is retryable for 408, 429 and any 5xx code, and not for other codes or when no code is present.

BackendFailure is what the token flow hands to its consumer: fetchToken returns a Flow of Result<String, BackendFailure>, and ServiceStateManager builds each variant from a matching connection error. The natural next question for whoever receives one is whether to try again or to stop and tell the user. Nothing on the parent answers that today. Its public constructor only delegates to the private one, and the first nested variant follows directly after it, with no shared behaviour declared in between.

For three of the variants a caller could work the answer out from the type alone. HttpResponse is different, because a 503 and a 403 are the same type and call for opposite reactions. The code that separates them is held in a private final Integer named httpCode, so code outside this family has no direct way to read it. That is the real gap: the object holds the deciding fact and gives no way to ask about it.

One alternative is to expose httpCode through a getter and let each caller judge. That would spread the list of passing status codes over every place that handles a failure, and those lists would drift apart. It would also leave callers writing a type check per variant before they even reach the code. Putting the question on the parent keeps the rule beside the data it depends on, and a caller needs only one call whichever variant it has in hand.

I make the method abstract on the parent and do not give it a default of false. A default would be shorter, since only HttpResponse and NetworkOffline would need to override it, but a variant added later would then silently count as permanent. With an abstract method the compiler insists on a decision. The cost is that any subclass outside this family would stop compiling, and the public byte constructor does make such a subclass possible. The variants are probably all nested here, but a quick search for other subclasses is still worth doing before this goes in.

The single-answer variants are straightforward. BackendUrlMissing returns false, because without a URL there is nowhere to send the request and waiting does not produce one. Configuration2 returns false as well: the same settings would lead to the same failure, whether or not a worker id is attached. NetworkOffline returns true, since connectivity comes and goes without anyone touching the setup, which is the plainest case for another attempt.

For HttpResponse I treat two client codes as passing conditions, 408 for a request timeout and 429 for too many requests, plus the whole range from 500 up to but not including 600. Other 4xx codes reject the request itself, so repeating it unchanged should get the same rejection. Some 5xx codes, 501 for instance, are arguably permanent too. I still prefer the full range, because the line is easy to remember and a wasted attempt on a rare code does little harm compared with giving up on a backend that is briefly down.

The absent code needs a deliberate choice. The class comment says httpCode is boxed so that it can be null, and the constructor stores it as given, so unboxing it blindly would throw a NullPointerException. I check for null first and answer false: with no status, nothing suggests that the condition will pass. Answering true would risk repeated attempts on a failure nobody understands, and a caller that wants to be more persistent can still decide so on its own.

Two inputs show the difference. Take an HttpResponse carrying 503: at present the constructor stores the number and the caller has no method to ask about retrying; with the new method 503 is neither 408 nor 429, falls within 500 to 599, and the answer is true. An HttpResponse carrying 404 is just as silent at present; afterwards it misses both named codes and lies below 500, so the answer is false.

Existing callers are not disturbed. The constructors keep their parameters and their assignments, so the four constructions in ServiceStateManager go on compiling and build the same objects. The answer is computed on demand from a field that is already there, so no variant gains instance state, and the new constants in HttpResponse are private and static. From Kotlin the method also reads as a property, which suits the flow code. The method only advises; how often to retry and how long to wait remains the caller's business.

A test should fix the boundaries more than the middle of the range: 499 and 600 give false while 500 and 599 give true. It should cover 408 and 429 as true, with neighbours such as 407 and 428 as false, and an HttpResponse with a null code as false without an exception. One assertion each for BackendUrlMissing, Configuration2 and NetworkOffline completes it, ideally made through a BackendFailure reference, since that is the type consumers of the flow receive.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Tells whether sending the same request again, with the setup left as it is, has a reasonable
+     * chance of succeeding. Every variant answers for itself, so that a new kind of failure cannot
+     * be added without deciding this.
+     */
+    public abstract boolean isRetryable();
+
+    /**
      * Failure variant holding only a required message, so two instances are equal exactly when
      * their messages are equal.
      */
@@ -38,6 +45,15 @@
             this.message = message;
         }
 
+        /**
+         * Never retryable: without a URL there is nowhere to send the request, and waiting does
+         * not supply one.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
@@ -75,6 +91,15 @@
             Intrinsics.checkNotNullParameter(message2, "");
             this.message = message2;
             this.workerId = workerId2;
+        }
+
+        /**
+         * Never retryable: the same configuration would lead to the same failure, with or without
+         * a worker id.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return false;
         }
 
         @Override
@@ -116,6 +141,14 @@
      * httpCode is a boxed Integer so that an absent code can be null.
      */
     public static final class HttpResponse extends BackendFailure {
+        // Client error codes that describe a passing condition; other 4xx codes reject the request
+        // itself and would most likely do so again.
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+        // Server errors are the codes from 500 up to, but not including, 600.
+        private static final int SERVER_ERROR_START = 500;
+        private static final int SERVER_ERROR_END = 600;
+
         private final Integer httpCode;
         private final String message;
         private final String transactionId;
@@ -127,6 +160,23 @@
             this.message = message2;
             this.httpCode = httpCode2;
             this.transactionId = transactionId2;
+        }
+
+        /**
+         * Retryable for a request timeout (408), too many requests (429) and any server error
+         * (5xx). An absent code is not retryable, since nothing then suggests a passing condition.
+         */
+        @Override
+        public final boolean isRetryable() {
+            Integer num = httpCode;
+            if (num == null) {
+                return false;
+            }
+            int code = num;
+            if (code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return code >= SERVER_ERROR_START && code < SERVER_ERROR_END;
         }
 
         @Override
@@ -188,6 +238,15 @@
             this.message = message2;
         }
 
+        /**
+         * Always retryable: connectivity can return at any time without a change to the request or
+         * the configuration.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
